The street-situation board spreads each of its four yes/no questions over three distant parts of loadData: two hand-built count expressions, two entries in the select list, and a DTO block that repeats the "unanswered = total − yes − no" arithmetic. The label, the flag and the counts that belong together are never stated together. A copy slip, such as a "no" count from one flag used in another question's unanswered figure, would compile and quietly misreport. Adding a question means touching every part again. Each question should be declared once. The returned rows, their order, labels and counts must stay exactly as they are.

Today loadData builds eight expressions by hand. Each one is a CaseBuilder that yields 1 when a flag equals 1 (or 0) and 0 otherwise, summed and wrapped in coalesce(0). Those eight objects, plus Wildcard.countAsInt, go into an explicit Expression array passed to uniqueResult. The method then writes four nearly identical DTO blocks, dto through dto3. Each block sets a Portuguese label, reads the yes and no counts back from the tuple using the same expression objects as keys, and computes the unanswered figure as tuple.get(total) minus the sum of the two.

Nothing here is wrong today as far as I can check by eye. The trouble is the shape. One question is described in three places that sit dozens of lines apart, and its name appears only in variable names like caseNaostReferenciaFamiliar. The description string sits in the third place, far from the flag it describes. Every DTO block refers to its two expressions twice each. That is four identifier references per block, and all of them have to match. A block that read caseSimstRecebeBeneficio inside the family-reference question would compile, run, and put wrong numbers on a public report.

I want each question written exactly once, as a label plus the predicate for "yes" and the predicate for "no". The select list and the rows should then both come from that one declaration. I will add a small private static nested holder with three final fields: the description and the two Coalesce<Integer> counts. Its constructor takes the label and two BooleanExpression conditions. A private static helper turns a condition into the summed, coalesced count. That helper is the one place where the CASE/sum/coalesce pattern lives, and the comment that used to sit above the eight declarations moves onto it.

I keep the counts as fields built once in the constructor on purpose. The existing comment warns that the tuple is keyed by expression identity. The same instance has to appear in the select list and in tuple.get. If the loop called the helper again when reading the tuple, it would build a fresh, equal-looking object. Whether Querydsl would match that object depends on its equality rules, and I do not want to rely on that. Holding the instances in the question object makes the identity explicit.

The code itself suggests a lighter alternative: keep the eight variables and only fold the four DTO blocks into a helper method that takes a label and two expressions. That removes the arithmetic duplication. But the select list would still be a hand-maintained array that must list the same eight objects, and adding a question would still need edits in three places. Putting the label and its predicates into a list covers all three places with one structure, so I prefer it.

The conditions are written as virtualTable.stAcompanhadoInstituicao.eq(1) and eq(0), exactly as today. I do not need to know the column's Java type, because eq returns a BooleanExpression whatever the path type is. CaseBuilder.when accepts it as a Predicate. That is why BooleanExpression is the parameter type, and it is the one new import from the library the file already uses. ArrayList comes from java.util for the question list and for the projection list.

The select list becomes a List<Expression<?>>. It is filled in a loop that adds each question's yes count, then its no count, and after the loop the total. It is converted to an array for uniqueResult. That reproduces today's order exactly: yes and no for acompanhado, for referência familiar, for benefício, for visita familiar, then count(*). So the SQL sent to the database keeps the same columns in the same sequence. The cast to SQLQuery and the from() call against the virtual fact's subquery under PATH_FATO stay as they are.

The rows are built by iterating the same list in declaration order into the LinkedList result. The four labels are copied verbatim, including the question mark on "Possui referência familiar?" and the missing one on the others. The order is acompanhado, referência, benefício, visita, which matches the current dto, dto1, dto2, dto3 sequence. The panel registers this class by its class object, so the public name and the getTitle text must not move, and they don't.

I read the total once into a long before the loop instead of calling tuple.get(total).longValue() four times. The yes and no values are read once per question into locals, and the unanswered figure becomes totalRegistros - (sim + nao). The arithmetic is the same expression with the same operand order. Take one flag with total 10, yes 4 and no 3: today the block yields 10 - (4 + 3) = 3, and the loop yields the same 3. The worked example in the existing comment stays true, so I keep it next to the new computation.

An empty input is the other case worth tracing. The query has only aggregates and no GROUP BY, so it still returns one row. count(*) is 0 and every sum is null, which coalesce(0) turns into 0. Today that gives four DTOs of 0/0/0. The new loop reads the same tuple, so it also produces four DTOs with sim 0, não 0 and não informado 0. The comment about reading the tuple without a row check stays above the code it describes.

Values other than 0 or 1 need no special handling. Suppose 5 records carry stRecebeBeneficio values 1, 0, 2, null and 1. The yes count is 2 and the no count is 1. Total is 5, so unanswered is 5 - (2 + 1) = 2, which lumps the 2 with the null. That is what the header already documents, and both versions behave identically. I am not trying to change that definition here.

The file header still describes the query truthfully: eight conditional counts plus the total, four DTOs in a fixed order, no total row. I add one sentence saying the questions are declared once and both the projection and the rows derive from that. The comment block above the old eight declarations no longer has anything beneath it. Its content moves to the helper's Javadoc and to a short note above the question list saying that list order is row order.

A test should pin the observable contract, not the structure. Stub the query so the tuple holds known values per flag, for instance yes 4, no 3, total 10 for the first flag and different numbers for the others. Then assert four rows in the order acompanhado, referência, benefício, visita, with the exact labels. Each row should carry its own flag's yes and no counts, and unanswered should equal total minus those two. Distinct numbers per flag are what catch a crossed reference.

A second test should cover an all-zero tuple and expect four zero rows. Finally, an integration check against the real SQL could confirm that the generated projection still has nine columns in the same order. The returned collection stays the LinkedList of four DTOs, with nothing added after the last question.

@@ -4,7 +4,8 @@
  * "fact", and selects eight conditional counts (a yes and a no for each of four flags) plus the
  * total row count. Each question's unanswered figure is derived as total minus yes minus no. That
  * figure therefore covers nulls and any value other than 0 or 1. The four DTOs are appended in a
- * fixed order and returned without a total row.
+ * fixed order and returned without a total row. Each question is declared once, as a label with
+ * its yes and no predicates, and both the select list and the rows are built from that declaration.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -17,12 +18,14 @@
 import com.mysema.query.sql.SQLQuery;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.Expression;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.expr.Wildcard;
 import com.mysema.query.types.path.SimplePath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,122 +54,59 @@
         SimplePath<Void> PATH_FATO = Expressions.path(void.class, "fact");
         VirtualFactFichaCadastroIndividual virtualTable = new VirtualFactFichaCadastroIndividual(PATH_FATO);
 
-        // All eight expressions follow this pattern: a CASE yielding 1 or 0 is summed into a
-        // count, and coalesce(0) replaces the null sum of an empty input. The same objects are
-        // later used as tuple keys, so each must be one shared instance in both the select list
-        // and tuple.get.
-        Coalesce<Integer> caseSimstAcompanhadoInstituicao = new CaseBuilder()
-                .when(virtualTable.stAcompanhadoInstituicao.eq(1))
-                .then(1).otherwise(0).sum().coalesce(0);
-
-        Coalesce<Integer> caseNaostAcompanhadoInstituicao = new CaseBuilder()
-                .when(virtualTable.stAcompanhadoInstituicao.eq(0))
-                .then(1).otherwise(0).sum().coalesce(0);
-
-        Coalesce<Integer> caseSimstReferenciaFamiliar = new CaseBuilder()
-                .when(virtualTable.stReferenciaFamiliar.eq(1))
-                .then(1).otherwise(0).sum().coalesce(0);
-
-        Coalesce<Integer> caseNaostReferenciaFamiliar = new CaseBuilder()
-                .when(virtualTable.stReferenciaFamiliar.eq(0))
-                .then(1).otherwise(0).sum().coalesce(0);
-
-        Coalesce<Integer> caseSimstRecebeBeneficio = new CaseBuilder()
-                .when(virtualTable.stRecebeBeneficio.eq(1))
-                .then(1).otherwise(0).sum().coalesce(0);
-
-        Coalesce<Integer> caseNaostRecebeBeneficio = new CaseBuilder()
-                .when(virtualTable.stRecebeBeneficio.eq(0))
-                .then(1).otherwise(0).sum().coalesce(0);
-
-        Coalesce<Integer> caseSimstVisitaFamiliarFrequente = new CaseBuilder()
-                .when(virtualTable.stVisitaFamiliarFrequente.eq(1))
-                .then(1).otherwise(0).sum().coalesce(0);
-
-        Coalesce<Integer> caseNaostVisitaFamiliarFrequente = new CaseBuilder()
-                .when(virtualTable.stVisitaFamiliarFrequente.eq(0))
-                .then(1).otherwise(0).sum().coalesce(0);
+        // Each question is declared once: its label and the predicates for yes (1) and no (0).
+        // The order of this list is the order of the rows returned.
+        List<PerguntaSimNao> perguntas = new ArrayList<>();
+        perguntas.add(new PerguntaSimNao("É acompanhado por outra instituição",
+                virtualTable.stAcompanhadoInstituicao.eq(1),
+                virtualTable.stAcompanhadoInstituicao.eq(0)));
+        perguntas.add(new PerguntaSimNao("Possui referência familiar?",
+                virtualTable.stReferenciaFamiliar.eq(1),
+                virtualTable.stReferenciaFamiliar.eq(0)));
+        perguntas.add(new PerguntaSimNao("Recebe algum benefício",
+                virtualTable.stRecebeBeneficio.eq(1),
+                virtualTable.stRecebeBeneficio.eq(0)));
+        perguntas.add(new PerguntaSimNao("Visita algum familiar com frequência",
+                virtualTable.stVisitaFamiliarFrequente.eq(1),
+                virtualTable.stVisitaFamiliarFrequente.eq(0)));
 
         // count(*) counts every record, including those where a flag is null, and this total is
         // the base for every unanswered figure.
         NumberExpression<Integer> total = Wildcard.countAsInt;
 
+        // Yes and no of each question in declaration order, then the total.
+        List<Expression<?>> projecao = new ArrayList<>();
+        for (PerguntaSimNao pergunta : perguntas) {
+            projecao.add(pergunta.quantidadeSim);
+            projecao.add(pergunta.quantidadeNao);
+        }
+        projecao.add(total);
+
         // retorna somente um record
         Tuple tuple = ((SQLQuery) sqlContext.newQuery()
-                .from(virtualTable.getQuery(selectors), PATH_FATO)).uniqueResult(new Expression<?>[] {
-                        caseSimstAcompanhadoInstituicao,
-                        caseNaostAcompanhadoInstituicao,
-                        caseSimstReferenciaFamiliar,
-                        caseNaostReferenciaFamiliar,
-                        caseSimstRecebeBeneficio,
-                        caseNaostRecebeBeneficio,
-                        caseSimstVisitaFamiliarFrequente,
-                        caseNaostVisitaFamiliarFrequente,
-                        total
-        });
+                .from(virtualTable.getQuery(selectors), PATH_FATO)).uniqueResult(
+                        projecao.toArray(new Expression<?>[projecao.size()]));
 
         // With only aggregates and no grouping, the query returns exactly one row even when the
         // input is empty, so tuple is read without a row check. With no records, every value is 0.
+        long totalRegistros = tuple.get(total).longValue();
         List<QuadroConfigOpcoesDTO> result = new LinkedList<>();
 
-        QuadroConfigOpcoesDTO dto = new QuadroConfigOpcoesDTO();
-        dto.setDescricao("É acompanhado por outra instituição");
-        dto.setQuantidadeSim(tuple.get(caseSimstAcompanhadoInstituicao).longValue());
-        dto.setQuantidadeNao(tuple.get(caseNaostAcompanhadoInstituicao).longValue());
-        // Unanswered is derived, not counted: with total 10, yes 4 and no 3, it is 10 - (4 + 3) =
-        // 3.
-        dto.setQuantidadeNaoInformado(
-                        tuple.get(total).longValue() -
-                                (
-                                        tuple.get(caseSimstAcompanhadoInstituicao).longValue() +
-                                        tuple.get(caseNaostAcompanhadoInstituicao).longValue()
-                                )
-        );
-        result.add(dto);
+        for (PerguntaSimNao pergunta : perguntas) {
+            long sim = tuple.get(pergunta.quantidadeSim).longValue();
+            long nao = tuple.get(pergunta.quantidadeNao).longValue();
 
-        QuadroConfigOpcoesDTO dto1 = new QuadroConfigOpcoesDTO();
-        dto1.setDescricao("Possui referência familiar?");
-        dto1.setQuantidadeSim(tuple.get(caseSimstReferenciaFamiliar).longValue());
-        dto1.setQuantidadeNao(tuple.get(caseNaostReferenciaFamiliar).longValue());
-        // Same derivation as above, applied to the family-reference flag.
-        dto1.setQuantidadeNaoInformado(
-                        tuple.get(total).longValue() -
-                                (
-                                        tuple.get(caseSimstReferenciaFamiliar).longValue() +
-                                        tuple.get(caseNaostReferenciaFamiliar).longValue()
-                                )
-        );
-        result.add(dto1);
+            QuadroConfigOpcoesDTO dto = new QuadroConfigOpcoesDTO();
+            dto.setDescricao(pergunta.descricao);
+            dto.setQuantidadeSim(sim);
+            dto.setQuantidadeNao(nao);
+            // Unanswered is derived, not counted: with total 10, yes 4 and no 3, it is 10 - (4 + 3) =
+            // 3.
+            dto.setQuantidadeNaoInformado(totalRegistros - (sim + nao));
+            result.add(dto);
+        }
 
-        QuadroConfigOpcoesDTO dto2 = new QuadroConfigOpcoesDTO();
-        dto2.setDescricao("Recebe algum benefício");
-        dto2.setQuantidadeSim(tuple.get(caseSimstRecebeBeneficio).longValue());
-        dto2.setQuantidadeNao(tuple.get(caseNaostRecebeBeneficio).longValue());
-        // Same derivation, applied to the benefit flag.
-        dto2.setQuantidadeNaoInformado(
-                        tuple.get(total).longValue() -
-                                (
-                                        tuple.get(caseSimstRecebeBeneficio).longValue() +
-                                        tuple.get(caseNaostRecebeBeneficio).longValue()
-                                )
-        );
-        result.add(dto2);
-
-        QuadroConfigOpcoesDTO dto3 = new QuadroConfigOpcoesDTO();
-        dto3.setDescricao("Visita algum familiar com frequência");
-        dto3.setQuantidadeSim(tuple.get(caseSimstVisitaFamiliarFrequente).longValue());
-        dto3.setQuantidadeNao(tuple.get(caseNaostVisitaFamiliarFrequente).longValue());
-        // Same derivation, applied to the frequent-visit flag.
-        dto3.setQuantidadeNaoInformado(
-                        tuple.get(total).longValue() -
-                                (
-                                        tuple.get(caseSimstVisitaFamiliarFrequente).longValue() +
-                                        tuple.get(caseNaostVisitaFamiliarFrequente).longValue()
-                                )
-        );
-        result.add(dto3);
-
-        // Returns four rows, one per question, in the order they were added.
+        // Returns four rows, one per question, in the order they were declared.
         return result;
     }
 
@@ -174,4 +114,31 @@
     public String getTitle() {
         return "Cidadão em situação de rua";
     }
+
+    /**
+     * Counts the records matching the condition: a CASE yielding 1 or 0 is summed into a count, and
+     * coalesce(0) replaces the null sum of an empty input.
+     */
+    private static Coalesce<Integer> contarQuando(BooleanExpression condicao) {
+        return new CaseBuilder()
+                .when(condicao)
+                .then(1).otherwise(0).sum().coalesce(0);
+    }
+
+    /**
+     * One yes/no question of the board. The two counts are built once and used as tuple keys, so
+     * the same instances appear in both the select list and tuple.get.
+     */
+    private static final class PerguntaSimNao {
+
+        private final String descricao;
+        private final Coalesce<Integer> quantidadeSim;
+        private final Coalesce<Integer> quantidadeNao;
+
+        private PerguntaSimNao(String descricao, BooleanExpression condicaoSim, BooleanExpression condicaoNao) {
+            this.descricao = descricao;
+            this.quantidadeSim = contarQuando(condicaoSim);
+            this.quantidadeNao = contarQuando(condicaoNao);
+        }
+    }
 }
